When a viewer presses a team's favorite button on the event details screen, nothing changes until the server answers. On a slow connection the press looks lost, and pressing again sends the same request a second time.

The button should show the requested state as soon as it is pressed. Further presses on that team should do nothing until the request finishes, while other teams stay usable. If the request fails, the button should return to the last known state. A change that is still being saved must not count as a recorded favorite status for callers that ask.

The click listener reads the team from the view tag, looks up its entry in favoriteStatuses and picks removeFavorite or setFavorite from it. The map is written and the rows are redrawn only inside the success callback. Between the press and that callback the button looks exactly as it did before, so the viewer has no sign that the press was taken. On failure the error is logged and the button never moves at all.

The same delay causes the duplicate request. Take a team with no entry in the map. The first press finds wasFavorite null and calls setFavorite. A second press before the answer finds null again and calls setFavorite again, although someone pressing twice may well have meant to undo the first press. A team stored as true behaves the same way in the other direction: two quick presses give two removeFavorite calls, and both callbacks then store false.

The obvious shortcut is to write the requested value straight into favoriteStatuses on the press and put the old value back on failure. I don't want that, because hasFavoriteStatuses is simply whether that map is non-empty. The details model skips updateFavoriteStatus when the adapter already has statuses, so an unconfirmed press would make it look as if favorites had been loaded. If the request then failed, restoring a missing entry would also need a removal rather than a put, which is easy to get wrong.

So I keep unconfirmed changes in a second map, pendingStatuses, also keyed by team and holding the requested state. favoriteStatuses keeps its current meaning: statuses supplied through setFavoritesStatus or confirmed by a successful click. One small private method, isShownAsFavorite, decides what to draw. It returns the pending value if there is one, otherwise the stored value, and false when there is neither. Binding uses it in place of its own null check, so a missing team is still drawn as not favorite.

The pending map also serves as the guard against repeated presses. If the team already has a pending entry, the listener returns before it touches the API. The guard is per team, so saving one team does not block the button of another. I considered queueing the second press and sending the opposite request afterwards, but that needs rules for what happens when the first request fails, which is a lot of machinery for a toggle button. Ignoring the press is predictable, and the button already shows what is being saved.

With the new lines, the team with no entry goes like this. The press computes makeFavorite as true, prepares setFavorite, records true as pending and redraws, so the row is bound as a favorite straight away. A second press finds the pending entry and returns. On success the pending entry goes, true is stored, the view definitions are cleared as they are today and the rows are redrawn. On failure the pending entry goes and nothing is stored, so the redraw shows not favorite again and hasFavoriteStatuses still answers false if no other status was recorded.

A status can also arrive through setFavoritesStatus while a press is being saved, for instance from a load that started earlier. It is stored as before, but the pending value stays on screen, so the button does not flicker back in the middle of a request. If the request succeeds, the requested state replaces the loaded one; if it fails, the button falls back to the loaded status. That is why the failure path removes the pending entry instead of restoring a value remembered at the time of the press. This behaviour is worth a sentence of documentation on setFavoritesStatus.

Order matters in a few spots. The pending entry goes in before subscribe, so no callback can run ahead of it. Both callbacks come after observeOn with the Android main thread, and the press itself arrives there too, so plain HashMaps remain enough. The failure path needs its own redraw, which the present one lacks because today it has nothing to undo. The error message stays the same.

I keep notifyDataSetChanged for the extra redraws, since the listener knows the team and not its row. The cost is one more full refresh at the moment of the press. The success path already refreshes this way, but how remote-control focus behaves with a refresh right at the press still has to be checked on a device.

Tests should hold the request open with a completable they control. They should pin that the row is bound as favorite before completion, that a second press makes no second API call, that a different team can still be pressed, and that hasFavoriteStatuses stays false until success. A failing request should bring back the stored state and let the next press send a request again.

@@ -2,8 +2,10 @@
  * Shows one favorite toggle button for each event team. Teams come from setTeams, and per-team
  * favorite state lives in a map filled by setFavoritesStatus and by successful clicks. A team
  * missing from the map is drawn as not favorite. Binding stores the team in the view tag, which
- * the click listener reads to send the request with source type "evs-team". On success it flips
- * the stored state, clears cached view definitions and redraws every row.
+ * the click listener reads to send the request with source type "evs-team". The button shows the
+ * requested state at once, and more clicks on that team are ignored until the request ends. On
+ * success the requested state is stored and cached view definitions are cleared; on failure the
+ * button goes back to the stored state. Each of these steps redraws every row.
  */
 package com.welvofen.privirel.ng.ui.mediamorph.blocks;
 
@@ -43,6 +45,12 @@
      */
     private Map<EventTeam, Boolean> favoriteStatuses = new HashMap<>();
 
+    /**
+     * Requested states of teams whose click is still being saved. Kept apart from
+     * favoriteStatuses so that an unconfirmed change never counts as a recorded status.
+     */
+    private final Map<EventTeam, Boolean> pendingStatuses = new HashMap<>();
+
     public void setTeams(List<EventTeam> teams) {
         this.teams = teams;
         notifyDataSetChanged();
@@ -50,12 +58,16 @@
 
     /**
      * Becomes true once any status is recorded, whether from setFavoritesStatus or from a
-     * successful click.
+     * successful click. A click that is still being saved does not count.
      */
     public boolean hasFavoriteStatuses() {
         return !favoriteStatuses.isEmpty();
     }
 
+    /**
+     * Records the status of a team. While a click on that team is being saved, the requested
+     * state stays on screen, and the status given here is shown only if the request fails.
+     */
     public void setFavoritesStatus(EventTeam team, boolean isFavorite) {
         favoriteStatuses.put(team, isFavorite);
         notifyDataSetChanged();
@@ -73,12 +85,10 @@
     @Override
     public void onBindViewHolder(WatchableButtonViewHolder holder, int position) {
         final EventTeam team = teams.get(position);
-        // A missing entry is drawn as not favorite.
-        final Boolean isFavorite = favoriteStatuses.get(team);
         final Resources res = holder.itemView.getContext().getResources();
 
         holder.update(
-                isFavorite != null ? isFavorite : false,
+                isShownAsFavorite(team),
                 res.getString(R.string.event_team_add_to_favorites, team.getShortName()),
                 res.getString(R.string.event_team_remove_from_favorites, team.getShortName()),
                 favoriteClickListener);
@@ -93,28 +103,55 @@
         return Utility.isEmpty(teams) ? 0 : teams.size();
     }
 
+    /**
+     * State to draw for a team: the requested one while a click is being saved, otherwise the
+     * stored one. A team with neither is drawn as not favorite.
+     */
+    private boolean isShownAsFavorite(EventTeam team) {
+        final Boolean pending = pendingStatuses.get(team);
+        if (pending != null) {
+            return pending;
+        }
+        final Boolean stored = favoriteStatuses.get(team);
+        return stored != null && stored;
+    }
+
     private final View.OnClickListener favoriteClickListener = (v) -> {
         final EventTeam team = (EventTeam) v.getTag();
-        final Boolean wasFavorite = favoriteStatuses.get(team);
+        if (pendingStatuses.containsKey(team)) {
+            // The previous click on this team is still being saved.
+            return;
+        }
+        // A missing entry counts as not favorite, so the click adds the team as a favorite.
+        final boolean makeFavorite = !isShownAsFavorite(team);
 
         final UserPrefsAPI userService = PrivirelApplication.getInstance().getUserPrefsApi();
         final String id = String.valueOf(team.getId());
-        // A missing entry counts as not favorite, so the click adds the team as a favorite.
-        final Completable action = wasFavorite != null && wasFavorite ?
-                userService.removeFavorite(id, "evs-team") :
-                userService.setFavorite(id, "evs-team");
+        final Completable action = makeFavorite ?
+                userService.setFavorite(id, "evs-team") :
+                userService.removeFavorite(id, "evs-team");
+
+        // Show the requested state without waiting for the answer.
+        pendingStatuses.put(team, makeFavorite);
+        notifyDataSetChanged();
+
         action
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    // State changes only on success; errors are logged, and a full refresh
-                    // redraws every team button.
-                    favoriteStatuses.put(team, !(wasFavorite != null && wasFavorite));
+                    // The stored state changes only on success.
+                    pendingStatuses.remove(team);
+                    favoriteStatuses.put(team, makeFavorite);
 
                     // Invalidate cached view definitions
                     PrivirelApplication.getInstance().getViewDefinitionManager().clear(true);
                     // The whole list is refreshed because the clicked team's position is not
                     // tracked here.
                     notifyDataSetChanged();
-                }, (e) -> Utility.Log.e(TAG, "Failed to update favorite for team " + id, e));
+                }, (e) -> {
+                    // Go back to the stored state.
+                    pendingStatuses.remove(team);
+                    notifyDataSetChanged();
+                    Utility.Log.e(TAG, "Failed to update favorite for team " + id, e);
+                });
     };
 }
